The two finders that return meter–current-transformer keys each spell out the same conversion of a row into a key, including the rule that a NULL column becomes an empty string. That rule should live in one place so the finders cannot drift apart. Results must stay the same.

Both loops that fill a collection with MeterCurrentTransfPK objects do the same work per row. They write column 4 into the passed bean as the end date, then build a key from columns 1, 2 and 3 with three inline null checks. The key expression is identical in both, but only one copy carries a comment about NULL becoming "". If someone changes one copy, the other keeps the old rule and the two finders return different keys for the same row. Each check also calls getString twice for a column that has a value, which makes the expression harder to read.

I want one private method that takes the ResultSet and returns the key for the current row. I considered a smaller helper that only maps null to "", but each loop would still repeat which column feeds which key part, and that is the knowledge I want to keep together. Sharing the whole loop is the other option. It would hide the end date write on the caller's bean inside something that looks like a plain read, so I leave that line visible in each loop.

For a row with "M1", "T7" and NULL in the first three columns, both loops today add a key built from "M1", "T7" and "". The helper passes the same three strings to the same constructor. With "M1", "T7" and "2004-01-01" the key is again the same, but each column is fetched once instead of twice. The order of the collection does not change, since the loops still add one key per row as they go.

The helper relies on the column order, so its comment has to state it, and I still need to check that both queries select the columns that way. It declares SQLException and catches nothing, so a failed read reaches the handling each finder already has. MDMSMeterCurrentTransfDAO extends this class and has its own findByMeterNoAndDate, so keeping the helper private leaves the subclass unaffected. A test should run both finders over a row with a NULL key column and expect equal keys with "" in that position.

@@ -430,9 +430,7 @@
       while (rs.next()) {
         metercurrenttransf.setMctEndDate((rs.getString(4) != null ? rs.getString(4) : ""));
 
-        // Each key is built from the three key columns, and any NULL column becomes "".
-        c.add(new MeterCurrentTransfPK((rs.getString(1) != null ? rs.getString(1) : ""), (rs.getString(2) != null ? rs.getString(2) : ""),
-            (rs.getString(3) != null ? rs.getString(3) : "")));
+        c.add(readKey(rs));
       }
       // If no rows match, an empty Vector is returned rather than DataNotFoundException.
       return c;
@@ -500,8 +498,7 @@
       while (rs.next()) {
         metercurrenttransf.setMctEndDate((rs.getString(4) != null ? rs.getString(4) : ""));
 
-        c.add(new MeterCurrentTransfPK((rs.getString(1) != null ? rs.getString(1) : ""), (rs.getString(2) != null ? rs.getString(2) : ""),
-            (rs.getString(3) != null ? rs.getString(3) : "")));
+        c.add(readKey(rs));
       }
 
       // Returns the PK objects in result-set order. No ORDER BY is given, so that order is not
@@ -586,4 +583,17 @@
     }
   }
 
+  /**
+   * Builds the key for the current row. The first three columns must be METERNO, CURRENT_TRANSF_ID
+   * and START_DATE, in that order, and any NULL among them becomes "".
+   */
+  private MeterCurrentTransfPK readKey(ResultSet rs) throws java.sql.SQLException {
+    String meterNo = rs.getString(1);
+    String currentTransfId = rs.getString(2);
+    String startDate = rs.getString(3);
+
+    return new MeterCurrentTransfPK((meterNo != null ? meterNo : ""), (currentTransfId != null ? currentTransfId : ""),
+        (startDate != null ? startDate : ""));
+  }
+
 }
